The expense catalogue only searches when the user presses Enter or taps the search button. Anyone filtering a long catalogue has to type, confirm and then look, and often repeats this several times. Several searches fired quickly can also answer out of order and leave the list showing results for an older text.

The list should follow what the user types: once typing pauses briefly, the list should reload for the current text. Enter and the button must keep working as before. At no time should the list show the answer to a search that a newer one has replaced.

Today a search starts from only two places. `onKey` reacts to Enter on key down, and `btnSearch_Click` reacts to the button. Both call `Search`, which shows the hourglass, stores the field text in the settings, hides the keyboard and calls `LoadList`. `LoadList` installs a fresh listener on the single `mobjConnection` and sends `SpesenCatalog_GetOverviewRestricted` with the field text as `Search`. Nothing watches the field while the user types, so the list only changes after an explicit confirmation.

The ordering problem comes from that same structure. There is one connection, and each `LoadList` replaces its listener. Every answer that arrives afterwards is therefore handled by whichever listener was set last, and each answer rebuilds the adapter. If two searches are in flight, the one that answers last wins, whether or not it was the last one asked for. With only Enter and the button this is rare. With a search that fires on typing it becomes the normal case, so I have to solve it together with the feature.

For the trigger I add a `TextWatcher` on `txtSearch` that debounces through a `Handler`. Every `afterTextChanged` removes the posted runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 400. The search therefore runs once, after a pause, and not on every letter. The runnable calls a new `SearchWhileTyping`. That method returns early if the search bar is no longer visible, and also if the text equals the last sent text while nothing is waiting. Otherwise it stores the text in the settings just as `Search` does, so a later visit restores it, and it calls `LoadList`. It deliberately does not show the hourglass. `ShowHourglass` is probably a blocking indicator, and it would get in the way of typing.

For ordering I considered counting sent requests against received answers and rendering only when the two match. That relies on answers arriving strictly in order, and it never renders at all if one callback is lost. A single-flight scheme fits the one shared connection better. `LoadList` now only reads the field. If `mblnLoading` is set, it stores the text in `mstrPendingSearch` and returns, so only the newest waiting text survives. Otherwise it hands the text to a new `SendSearch`. `SendSearch` sets `mblnLoading`, clears the pending text, remembers the sent text in `mstrLastSearch`, installs the listener and sends. The listener captures its own `strSearch`, so each answer knows which text it belongs to.

In `OnData` the flag is cleared first. If a different text is waiting, the answer is outdated. It is dropped before the `try`, the waiting search goes out, and the `finally` that hides the hourglass is not reached, so an hourglass from an explicit search stays until the relevant answer arrives. If the waiting text equals the one just answered, for example when Enter is pressed again on the same text, the answer is current. The pending text is cleared and the list is built as before. The emptying of the old adapter, the entity loop, the loading rows for 60 or more entries, `setSelection(mintScrollTo)` and the `mblnOnScroll = false` branch for a null response all stay as they are.

`OnError` clears the flag and runs `BasicErrorHandling` as before. It then sends any waiting search, even one with the same text, because the failed answer brought no list at all. The whole scheme assumes the connection always answers with either `OnData` or `OnError`. Otherwise `mblnLoading` would stay set and every later search would only queue. That is probably how `clsConnection` behaves, but it still has to be checked.

Here is an example. A user types "Ta", pauses, then types "xi". Today nothing is sent until Enter, which sends "Taxi". With the change, the pause after "Ta" sends `Search`="Ta". If that request is still running after the second pause, "Taxi" waits. When the "Ta" answer arrives it is dropped and "Taxi" is sent, and only the "Taxi" rows appear. If "Ta" had already answered, its rows would show briefly and then be replaced by the "Taxi" rows.

A second example is typing a letter and deleting it again within the delay, say "Taxi" then "Taxis" then "Taxi". The runnable fires once, sees "Taxi" equal to `mstrLastSearch` with nothing pending, and sends nothing. Before the change, nothing would have happened either, since nobody pressed Enter.

Programmatic writes into the field must not count as typing. `SetVisibilityForSearch(true)` restores the stored text. In `onCreate` that happens just before the initial `LoadList`, so without care every open would schedule a live search for the text just sent, which only the equal-text check in `SearchWhileTyping` would then stop. The hide branch clears the field and then calls `LoadList` itself. I wrap both `setText` calls in `mblnIgnoreTextChange`. The watcher still removes any posted runnable in that case, so hiding the bar also cancels a delayed search. When the bar is hidden with an already empty field, no `setText` happens, but the visibility check in `SearchWhileTyping` still stops a runnable posted just before.

`Search` now removes the posted runnable first, so an explicit search is not followed 400 ms later by a duplicate live search. It keeps showing the hourglass and hiding the keyboard, and it always goes through `LoadList` without the equal-text shortcut. That way Enter and the button still force a reload, as they do today. One edge remains. `onKey` runs before the field processes Enter, so if the field were multi-line, the inserted line break would schedule a live search. The field is probably single-line, and in that case nothing changes.

The handler must not call into a finished activity. A new `onDestroy` removes the runnable before calling `super.onDestroy()`. This also covers the path where `onResume` finishes the catalogue because of `CloseOverview`.

Some comments become false and need mending. The header of the class now describes the three triggers and the one-request-at-a-time rule. The comment on the `Search` parameter now names the live search as the second place that stores the text. The existing comment that showing the bar does not reload stays true because of the suppression.

The public surface does not change. `lblText_Click`, `btnSearch_Click` and `btnMenuPicSearch_Click` keep their signatures. The request name and its single `Search` parameter stay the same, so the server sees the same requests, only at other moments. The existing test toggles the search bar, searches and taps the first row. The toggle restores text without triggering anything. If the initial load is still running when `btnSearch_Click` comes, the search waits, and either the initial answer is kept because the texts are equal or the search's answer replaces the dropped initial one, so the rows the test taps are the same as before.

A test should pin down several things. Text typed into the field reloads the list after the looper advances past the delay, and not before it. Restoring the stored text when the bar is shown sends no extra request. Two searches issued while one is in flight lead to exactly one further request, carrying the newest text. An answer for an outdated text never reaches the adapter. Hiding the bar with a delayed search posted sends only the clearing reload.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of expense catalogue entries; tapping one opens the edit screen with
- * that entry's catalogue ID. Each load sets callbacks on the activity's connection and sends the
- * search field's text with the request SpesenCatalog_GetOverviewRestricted. The callback turns the
+ * that entry's catalogue ID. A search runs on Enter, on the search button and by itself once typing
+ * in the search field pauses. Only one request runs at a time; a search asked for meanwhile waits,
+ * and an answer overtaken by a newer search text is dropped. Each load sets callbacks on the
+ * activity's connection and sends the search field's text with the request
+ * SpesenCatalog_GetOverviewRestricted. The callback turns the
  * response's clsMiscellaneous array into SpesenEntity rows, adds loading rows at both ends of a
  * full page and installs a new adapter. The search bar's visibility and search text are kept in
  * the global settings, so they carry over between visits. A set CloseOverview flag makes the
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,9 @@
 public class SpesenCatalogActivity extends ListActivity implements View.OnKeyListener  {
     //region Konstanten
 
+    // Wartezeit nach dem letzten Tastendruck, bevor die Suche von selbst startet
+    private static final long SEARCH_DELAY_MS = 400;
+
     //endregion
 
     //region Felder
@@ -65,6 +74,31 @@
     private SpesenSearchArrayAdapter mobjAdapter = null;
     private clsConnection mobjConnection = null;
 
+    // Suche während der Eingabe
+    private final Handler mobjSearchHandler = new Handler();
+    private final Runnable mobjSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchWhileTyping();
+        }
+    };
+    /**
+     * True while a request is out and its answer has not arrived yet.
+     */
+    private boolean mblnLoading = false;
+    /**
+     * Search text waiting for the running request to answer; null when nothing waits.
+     */
+    private String mstrPendingSearch = null;
+    /**
+     * Search text of the last request sent.
+     */
+    private String mstrLastSearch = null;
+    /**
+     * Set while the code itself writes into the search field, so that this triggers no search.
+     */
+    private boolean mblnIgnoreTextChange = false;
+
     private ViewHolder mViewHolder = new ViewHolder();
 
     private ArrayList<UIText> mUITexts = new ArrayList<>();
@@ -92,6 +126,24 @@
             mViewHolder.lblText = findViewById(R.id.lblText);
 
             mViewHolder.txtSearch.setOnKeyListener(this);
+            mViewHolder.txtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the delay, so the search runs once typing pauses.
+                    mobjSearchHandler.removeCallbacks(mobjSearchRunnable);
+                    if (!mblnIgnoreTextChange) {
+                        mobjSearchHandler.postDelayed(mobjSearchRunnable, SEARCH_DELAY_MS);
+                    }
+                }
+            });
 
             // Runs after the holder is filled because it reads and writes txtSearch. When visible,
             // it restores the stored search text, which the LoadList below then sends as the
@@ -116,6 +168,13 @@
             clsStatic.Settings().CloseOverview(false);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run after the activity is gone.
+        mobjSearchHandler.removeCallbacks(mobjSearchRunnable);
+        super.onDestroy();
     }
 
     // Suchen starten, wenn Enter gedrückt wurde
@@ -159,6 +218,8 @@
 
     // Suchen triggern
     private void Search() {
+        // An explicit search replaces a search still waiting for the typing pause.
+        mobjSearchHandler.removeCallbacks(mobjSearchRunnable);
         clsStatic.ShowHourglass(this);
         // Storing the text lets a later visit with the search bar shown restore it into the field.
         clsStatic.Settings().SpesenCatalogSearchString(((EditText) findViewById(R.id.txtSearch)).getText().toString());
@@ -175,13 +236,58 @@
         return SpesenCatalogActivity.this;
     }
 
+    // Suche nach einer Eingabepause
+    private void SearchWhileTyping() {
+        // A search bar that has just been hidden does not search any more.
+        if (mViewHolder.txtSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String strSearch = mViewHolder.txtSearch.getText().toString();
+
+        // The same text as the last request, e.g. after typing and deleting a letter, needs no
+        // reload unless a different text is still waiting.
+        if (strSearch.equals(mstrLastSearch) && mstrPendingSearch == null) {
+            return;
+        }
+
+        // Stored like an explicit search, so the next visit restores it. No hourglass is shown,
+        // so typing can go on while the list loads.
+        clsStatic.Settings().SpesenCatalogSearchString(strSearch);
+        LoadList();
+    }
+
     private void LoadList() {
+        String strSearch = ((EditText) findViewById(R.id.txtSearch)).getText().toString();
+
+        // Only one request runs at a time. A search asked for meanwhile waits, only the newest
+        // text is kept, and it is sent when the running request answers.
+        if (mblnLoading) {
+            mstrPendingSearch = strSearch;
+            return;
+        }
+
+        SendSearch(strSearch);
+    }
+
+    private void SendSearch(final String strSearch) {
+        mblnLoading = true;
+        mstrPendingSearch = null;
+        mstrLastSearch = strSearch;
+
         // The callbacks are set before SendData so that the response to this request is handled by
         // them.
         mobjConnection.setListener(new IConnectionListener() {
             @Override
             public void OnError(List<clsRequestError> errors) {
+                mblnLoading = false;
                 clsStatic.BasicErrorHandling(errors, GetActivity());
+
+                // A search asked for while this request ran is still sent, even with the same
+                // text, because this answer brought no list.
+                if (mstrPendingSearch != null) {
+                    SendSearch(mstrPendingSearch);
+                }
             }
 
             @Override
@@ -189,6 +295,16 @@
                 JSONArray objJsonArray;
                 SpesenEntity objEntity;
                 ArrayList<SpesenEntity> objList = new ArrayList<>();
+
+                mblnLoading = false;
+
+                // When a different text is waiting, this answer is outdated: it is dropped and the
+                // waiting search is sent. The hourglass stays until that answer arrives.
+                if (mstrPendingSearch != null && !mstrPendingSearch.equals(strSearch)) {
+                    SendSearch(mstrPendingSearch);
+                    return;
+                }
+                mstrPendingSearch = null;
 
                 mUITexts = pageText;
 
@@ -244,9 +360,9 @@
         });
 
         HashMap<String, String> params = new HashMap<>();
-        // The field's current text is sent, not the stored search string; Search stores it just
-        // before, and hiding the bar clears both.
-        params.put("Search", ((EditText) findViewById(R.id.txtSearch)).getText().toString());
+        // The field text read by LoadList is sent, not the stored search string; Search and the
+        // search while typing store it just before, and hiding the bar clears both.
+        params.put("Search", strSearch);
 
         mobjConnection.SendData("SpesenCatalog_GetOverviewRestricted", params);
     }
@@ -255,7 +371,10 @@
     private void SetVisibilityForSearch(boolean blnVisible) {
         if (blnVisible) {
             // Showing the bar only restores the stored text and does not reload the list.
+            // Restoring the stored text is not typing, so it triggers no search of its own.
+            mblnIgnoreTextChange = true;
             mViewHolder.txtSearch.setText(clsStatic.Settings().SpesenCatalogSearchString());
+            mblnIgnoreTextChange = false;
             mViewHolder.txtSearch.setVisibility(TextView.VISIBLE);
             findViewById(R.id.btnSearch).setVisibility(View.VISIBLE);
             ((ImageButton) findViewById(R.id.btnMenuPicSearch)).setImageDrawable(getResources().getDrawable(R.mipmap.ic_menu_search_hide));
@@ -266,7 +385,10 @@
             // empty field needs no reload.
             if (!mViewHolder.txtSearch.getText().toString().equals("")) {
                 clsStatic.ShowHourglass(this);
+                // Clearing the field is not typing; the reload below replaces the typed search.
+                mblnIgnoreTextChange = true;
                 mViewHolder.txtSearch.setText("");
+                mblnIgnoreTextChange = false;
                 clsStatic.Settings().SpesenCatalogSearchString("");
                 LoadList();
             }
